When a read in AsyncSource asks for more bytes than remain in the in-memory stream, it does not stop at the end. It keeps calling read and finally fails with an unrelated IndexOutOfBoundsException, which is reported as an error. Reads past the end should simply return null, as the file-cache path already does.

In the in-memory branch, both syncRead and asyncRead fill readBuffer with the same loop. It calls bufferedStream.read(readBuffer, line, length-line) and adds the result to line until line reaches length. At the end of the stream, read returns -1, and the loop adds that to line as well. Each further call returns -1 again and lowers line by one. Offset and length still sum to length, so the calls stay legal until line turns negative. Then BufferedInputStream rejects the negative offset with IndexOutOfBoundsException.

Take a 100-byte stream at position 90 and syncRead(20). The first read gives 10, so line becomes 10. Then come about ten -1 results and one failing call, and the exception text contains no "closed". syncRead therefore prints a stack trace and returns null. asyncRead logs "asyncRead: java.lang.IndexOutOfBoundsException" and returns null. With a large request that reads many bytes before reaching the end, that can mean hundreds of thousands of wasted read calls before the failure. Meanwhile, none of these calls writes anything to readBuffer.

The file-cache branches already treat the end as a normal outcome. syncRead catches EOFException and returns null, and in asyncRead readFully throws EOFException, which the catch turns into null. So the fix is to check r inside each loop and return null as soon as it is negative. That matches the other branch, and callers already handle a null result. I prefer this to throwing EOFException into the outer catch. In syncRead that catch would print a stack trace for an ordinary end of stream, and in asyncRead it would log it, and neither is wanted. I keep the loops otherwise as they are and only spread them over several lines so the check reads clearly. remaining is left untouched on this path, as the file-cache syncRead also returns before adjusting it.

Reads that fit in the stream behave exactly as before, and so do the negative-length seek and zero-length reset. A test should position an in-memory source a few bytes before the end, for example with streamSeek(size - 10). It should then assert that both syncRead(64) and asyncRead(64) return null promptly without throwing. A full-length read from position 0 should still return the file's bytes.

@@ -348,8 +348,13 @@
 					} catch (Exception e){ e.printStackTrace(); }
 				}
 				int line = 0;
-				// Reads repeat until length bytes sit in readBuffer starting at index 0.
-				for(int r = 0; line<length;){ r = bufferedStream.read(readBuffer, line, length-line); line += r; }
+				// Reads repeat until length bytes sit in readBuffer starting at index 0; reaching the
+				// end of the stream first returns null, as the file cache does on EOFException.
+				for(int r = 0; line<length;){
+					r = bufferedStream.read(readBuffer, line, length-line);
+					if(r<0) return null;
+					line += r;
+				}
 				// A local stream reports the exact count through available(); over HTTP the count
 				// is kept by subtraction.
 				if(httpConnection==null) remaining = bufferedStream.available();
@@ -387,7 +392,12 @@
 				
 			}else {
 				int line = 0;
-				for(int r = 0; line<length;){ r = bufferedStream.read(readBuffer, line, length-line); line += r; }
+				// The end of the stream before length bytes yields null, like the file cache above.
+				for(int r = 0; line<length;){
+					r = bufferedStream.read(readBuffer, line, length-line);
+					if(r<0) return null;
+					line += r;
+				}
 				if(httpConnection==null) remaining = bufferedStream.available();
 				else remaining -= length;
 			}
